The customer steps of the checkout tests can act too early. Picking a customer by name taps the first row at once, whether or not the search has brought the named customer there, so a test may go on with the wrong customer. The customer screen is also expected the instant its button is clicked. Both steps should wait for what they need, so that these tests are dependable.

pickCustomer sets the query on the search view, looks up the list and taps row 0 in the same breath. Nothing in between lets the main looper run, and nothing looks at what row 0 holds. The comment there says the search must leave the wanted customer first, but that is an assumption, not a check. If the filtering finishes after setQuery returns, the tap lands on whatever the list held before, or getView is asked for a row that does not exist.

Take pickCustomer("Meera") while the list is still unfiltered, with some other customer in row 0 and Meera in row 1. Today the other customer is tapped and the test carries on with them. With the wait, row 0 does not show "Meera", so looping continues until the filter brings her up, and only then is the tap made. With an empty list, today's code asks the adapter for row 0 anyway; the new condition is simply false until a row appears. If the name never comes up, the wait named for that customer is where the test stops, which probably reads far better than a wrong customer found much later.

To recognise the row I use the platform's findViewsWithText on the view the adapter builds. It needs no knowledge of the row's layout ids or the adapter's item type, and it matches a contained text without regard to case, so a row showing a longer name still counts. The limit is that a customer whose name merely contains the one searched for also satisfies it, so tests should keep passing names that single out one customer. A fixed idle after setQuery would be shorter, but it would still tap blindly.

After the tap I also wait for the customer screen to be finishing. The screen's result is probably collected as soon as the block returns, so a pick completed by later looper work could otherwise be handed back as a cancelled one. This does rest on a pick closing the screen, which it has to do for the sales screen to get an answer at all.

The opening of that screen has the same flaw. The started intents are drained right after the click, and first throws NoSuchElementException if the customer screen's start is not recorded yet. Draining inside a wait means a start recorded one poll later is still found, while starts of other screens are passed over as before. I hold the match in a local lateinit variable, so asked stays non-null for the code after it. CheckoutSplitTest, which picks "Meera", and CheckoutTest, which adds a customer, call these helpers with unchanged signatures; those two are the ones to run, and the first should also pin that the sale carries the customer it asked for.

@@ -96,8 +96,20 @@
     fun pickCustomer(name: String) = onCustomerScreen { customers ->
         customers.findViewById<SearchView>(R.id.search_view).setQuery(name, false)
         val list = customers.findViewById<ListView>(R.id.list_view)
-        // Row 0 is clicked, so the search must leave the wanted customer first in the list.
+        // Row 0 is clicked, so the search must first have brought the wanted customer there.
+        ShellFlow.idleUntil("$name first in the customer list") { firstRowShows(list, name) }
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // The pick is only complete, and its result set, once the screen is finishing.
+        ShellFlow.idleUntil("the customer screen to close after the pick") { customers.isFinishing }
+    }
+
+    /** Whether the list has a first row and some text in it contains [text], in any case. */
+    private fun firstRowShows(list: ListView, text: String): Boolean {
+        val adapter = list.adapter
+        if (adapter == null || adapter.count == 0) return false
+        val found = ArrayList<View>()
+        adapter.getView(0, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** The cart's customer button, and a new customer added on the customer screen, online on Wi-Fi. */
@@ -122,10 +134,14 @@
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         sales.findViewById<View>(R.id.add_customer_icon).performClick()
-        // Recorded starts are drained until the customer screen's; first throws if the queue
-        // empties without one, so the click must have started it.
-        val asked = generateSequence { shadowOf(sales).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CustomerActivity::class.java.name }
+        lateinit var asked: ShadowActivity.IntentForResult
+        ShellFlow.idleUntil("the customer screen") {
+            // Recorded starts are drained until the customer screen's; if the queue empties
+            // without one, the next poll looks again.
+            generateSequence { shadowOf(sales).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == CustomerActivity::class.java.name }
+                ?.also { asked = it } != null
+        }
         // setup() takes the screen through create, start and resume with the recorded intent.
         val customers = Robolectric.buildActivity(CustomerActivity::class.java, asked.intent).setup().get()
         use(customers)
